Callers of the place search screen can preset the cities, journey type, title, starting city and selection mode, but not what to search for. A caller that already knows a place name must open an empty search box and make the user type it again.

Let a caller pass an optional search text under the intent key "keyword". The screen should then open with that text in the box and its search already under way in the starting city, without raising the keyboard over the results. Callers that pass no keyword, or an empty one, must see the screen behave as it does today.

The screen takes its setup from intent extras: the city list, journey type, title, starting index and the multi-select flag. There is no key for the search text, so the screen always begins the same way: after a delay of 1000 ms it shows the keyboard on etPlace and waits. A search starts from the search key on the keyboard, or from a city change while the box already holds text. A caller that knows the name in advance has no way to hand it over.

I add one optional string extra with the key "keyword", next to the existing keys and in the same style. When it is present and not empty, the text goes into etPlace, the cursor moves to the end so the user can extend the text, and the search starts by itself. When it is absent or empty, the delayed keyboard call runs with the same 1000 ms. PlayEditActivity opens this screen by its class, so the new key has to be purely optional. It still has to be checked that no caller already sends an extra called "keyword" for some other purpose, though that is improbable.

The keyboard belongs to the other branch on purpose. It opens today because the user has to type. With a preset text the next thing the user wants is the result list, and a keyboard sliding up after a second would probably cover part of it. The box remains editable, so anyone who wants a different name can tap it and type.

Starting a search takes several steps that have to go together: start loadingAnimation, show child 1 of the flipper, put the name into tvSearchName and call searchPlaces with page 1 and size 20. Those steps exist twice now, once in the editor action and once in the city popup, with the same arguments. A third copy for the preset text would make it easy for the three to drift apart, so I move them into one private method, searchTypedPlace, and let all three paths call it. The method reads the name from etPlace itself, because in every case the box is the source of the text.

The two copies do not agree on order. The keyboard path starts the animation before the request, while the popup path sends the request first. Both switch the flipper after the request. In the shared method I put the request last, so the loading page is fully set up before any answer can arrive. SpotCityPresenter delivers its places through showSearchResults, which moves the flipper to child 2 and stops the animation. If that answer arrives later, as it probably does, the user sees no difference from the new order. If it ever came back within the call, the old order would leave the loading page on top of finished results.

Timing matters for the automatic search. An AnimationDrawable should not be started inside onCreate, because the view is not attached to the window yet and the animation may never advance past its first frame. I therefore post the search on etPlace instead of calling it directly. A runnable posted to a view that is not attached is held until attachment, so the animation starts on a live view. The posting also comes after placeSearcher is assigned, so the presenter is ready by then.

Recreation of the activity is the awkward case. Android restores the contents of an EditText after onCreate, so the preset text can be replaced by whatever the user had typed before. Because the posted search reads the box when it runs, it searches for what is actually on screen and not for the stale extra. If the user had cleared the box, the restored text is empty, and I skip the search in that case so as not to send a request for an empty name.

Take a starting city with lat 30.5 and lng 114.3 and an intent whose "keyword" is "museum". With the present lines the extra is never read: the box gets no text from it, the keyboard appears after 1000 ms and no request goes out. With the new lines the box holds "museum" with the cursor at position 6, the loading page shows, and searchPlaces receives page 1, size 20, the name "museum" and the location string "30.5,114.3".

Now take an intent without the key, or with an empty string there. Both before and after, the keyboard is requested after 1000 ms and nothing is searched until the user acts. Typing "park" and pressing the search key hides the keyboard and sends the same arguments as before, and a city change with "park" in the box searches again in the new city.

A test should pin down the request arguments and displayed child 1 for a preset text, and check that the delayed keyboard call is not made there. It should also cover a missing and an empty keyword, where the keyboard call remains and no search starts, and a recreated screen whose restored text differs from the extra. One check each for the search key and the city change guards the shared method, including that a city change with an empty box still sends nothing.

@@ -52,13 +52,15 @@
     /**
      * Intent keys read in onCreate: EXTRA_CITY holds a JSON array of cities, EXTRA_TYPE the
      * journey type (default -1), EXTRA_INDEX the starting city position (default 0) and
-     * EXTRA_MULTI_SELECT whether several places can be picked (default true).
+     * EXTRA_MULTI_SELECT whether several places can be picked (default true). EXTRA_KEYWORD is an
+     * optional text that is searched for as soon as the screen opens.
      */
     public static final String EXTRA_CITY = "city";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    public static final String EXTRA_KEYWORD = "keyword";
 
     /**
      * onActivityResult acts on this code only, and only when the result is RESULT_OK.
@@ -225,18 +227,7 @@
                 // to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(etPlace);
-                    // 播放动画
-                    loadingAnimation.start();
-
-                    final String name = etPlace.getText().toString();
-                    // Requests the first page of 20 results for the typed name in the selected
-                    // city. The last argument is "lat,lng", so lat 30.5 and lng 114.3 give
-                    // "30.5,114.3".
-                    placeSearcher.searchPlaces(1, 20, selectedCity.lat, selectedCity.spotId,
-                            name, 0, journeyType, selectedCity.lat + "," + selectedCity.lng);
-                    // Child 1 is the loading page; showSearchResults later moves to child 2.
-                    flipper.setDisplayedChild(1);
-                    tvSearchName.setText(getResources().getString(R.string.activity_search_journey_create_label, name));
+                    searchTypedPlace();
                     return true;
                 }
                 return false;
@@ -247,13 +238,29 @@
         // user acts, and by then it is set.
         placeSearcher = new SpotCityPresenter(this);
 
-        // The keyboard is opened after a delay of 1000 ms instead of straight away in onCreate.
-        etPlace.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(etPlace);
-            }
-        }, 1000);
+        final String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (StringUtils.isNotEmpty(keyword)) {
+            etPlace.setText(keyword);
+            etPlace.setSelection(etPlace.length());
+            // Posted because the loading animation cannot start reliably inside onCreate. A
+            // recreated activity may have restored another text by then, or an empty one.
+            etPlace.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (etPlace.length() > 0) {
+                        searchTypedPlace();
+                    }
+                }
+            });
+        } else {
+            // The keyboard is opened after a delay of 1000 ms instead of straight away in onCreate.
+            etPlace.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils.showKeyboard(etPlace);
+                }
+            }, 1000);
+        }
 
     }
 
@@ -271,6 +278,22 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 在当前城市中搜索输入框里的关键词
+     */
+    private void searchTypedPlace() {
+        final String name = etPlace.getText().toString();
+        // 播放动画
+        loadingAnimation.start();
+        // Child 1 is the loading page; showSearchResults later moves to child 2.
+        flipper.setDisplayedChild(1);
+        tvSearchName.setText(getResources().getString(R.string.activity_search_journey_create_label, name));
+        // Requests the first page of 20 results. The last argument is "lat,lng", so lat 30.5 and
+        // lng 114.3 give "30.5,114.3".
+        placeSearcher.searchPlaces(1, 20, selectedCity.lat, selectedCity.spotId,
+                name, 0, journeyType, selectedCity.lat + "," + selectedCity.lng);
     }
 
     /**
@@ -347,11 +370,7 @@
 
                 final String name = etPlace.getText().toString();
                 if (StringUtils.isNotEmpty(name)) {
-                    placeSearcher.searchPlaces(1, 20, selectedCity.lat, selectedCity.spotId,
-                            name, 0, journeyType, selectedCity.lat + "," + selectedCity.lng);
-                    loadingAnimation.start();
-                    flipper.setDisplayedChild(1);
-                    tvSearchName.setText(getResources().getString(R.string.activity_search_journey_create_label, name));
+                    searchTypedPlace();
                 }
             }
         });
